Five callbacks that finish onboarding (sign-in, terms, the country picker, and two in sign-up) each carry their own copy of the rule that picks the current tour: use the stored favorite, otherwise the first tour in the list, otherwise leave the current tour alone. Any change to that rule has to be made identically in five places, and a missed copy would start users on a different tour depending on which screen they left from. The rule should exist once and apply to all five exits. Which tour is chosen, and the order of the finishing steps, must not change.

Each of the five finishing callbacks opens with the same block. It calls `viewModel.getUserFavoriteTour()`, searches `tourInfos` for a tour whose `id` equals that value, falls back to `tourInfos.firstOrNull()`, and passes a non-null result to `currentTourContext.setCurrentTour`. Only after that does the callback call `viewModel.completeOnboarding()`. The block appears in the sign-in route's `openPage`, in the terms screen's first callback, in the country picker's `dismissCallback`, and in two of the sign-up screen's callbacks.

I compared the five copies, and they agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The fallback to the first tour is a product decision, and it is the kind of rule that gets revised. If someone revises four copies and overlooks one, the starting tour depends on which screen the user finished from, which is hard to notice in review and in manual testing.

The duplication also spreads supporting code. Every route that can finish reads `LocalCurrentTourContext.current` and `LocalTourInfoList.current` into local values only to feed this block, and the comments explain the same fallback more than once. In the sign-up route, both the first and the third callback spell the block out in full, within a single call to `SignUpScreen`.

My plan is a private composable function, `favoriteTourSelector`, that reads the two composition locals and returns a function taking the stored favorite id. The returned function performs the lookup, the fallback and the `setCurrentTour` call. Each route obtains it once as `selectFavoriteTour`, and each callback then calls `selectFavoriteTour(viewModel.getUserFavoriteTour())` where the block used to stand.

It has to be a composable that returns a function, not a plain function called from the callback. Composition locals can be read only during composition, while these callbacks run later, in response to user actions. The present routes handle that by reading both locals first and capturing them in the lambda. The selector keeps the same split: the reads happen while the route composes, and the returned function only uses the captured values.

I considered moving the whole finishing sequence into the shared function, including `completeOnboarding()` and the switch to `StartUp.Main`. Those calls go through four different view model classes, and I would have to check whether those classes share a supertype that declares the two methods. Without one, the shared function would need two extra function parameters, and every route would have to supply lambdas for them. The remaining calls are short and contain no decision, so leaving them in the callbacks is clearer. The duplicated decision is the tour rule, and that is what I move.

The parameter type needs a choice as well. The callbacks only ever compare the stored id with `it.id`, and nothing in these lines states the type of either. I declare the parameter as `Any?`, which accepts whatever `getUserFavoriteTour()` returns and still compares with `==`. The cost is that the compiler no longer rejects an argument of an unrelated type. I accept that because the function is private to this file and all five callers pass the same expression, and I state the reason in its documentation.

Take a list holding tours A and B, in that order. When the stored id equals B's id, the present block finds B and sets it, and the selector does the same. When the stored id matches neither tour, `find` returns null in both versions, `firstOrNull()` supplies A, and A becomes the current tour. The expression is the same; only its location and the name of the id variable differ.

With an empty list, `find` and `firstOrNull()` both return null. The present code then skips `setCurrentTour` because of the safe call on `currentFavoriteTour`, and goes on to `completeOnboarding()`. The selector uses the same safe call and returns normally, so the callback still reaches `completeOnboarding()` and the current tour is left unchanged. A missing tour list must not trap the user in onboarding, so the selector must not throw in this case.

Evaluation order stays as it is. The favorite id is still read when the callback runs, not during composition, because `viewModel.getUserFavoriteTour()` is the argument of a call inside the callback. That matters for sign-in and sign-up, where the stored favorite may well change while the screen is open. Reading the id early, for example by passing it to `favoriteTourSelector` itself, would risk applying an outdated value.

The sign-in route needs some care about where the locals are read. At present `OnboardNavigation` reads both next to `rememberNavController()`, above the `CompositionLocalProvider`, and the `openPage` lambda captures them. I create the selector at that same point, so sign-in keeps using the values from that level of the composition. The terms, country and sign-up routes read the locals inside their own route content, and the selector is created there too. No route ends up reading from a different place than it does now.

Several comments have to move with the code. The one beside `rememberNavController()` speaks of two values being captured and must describe the selector. The terms callback explains the fallback with an A and B example, and also explains the empty list; both explanations belong with the shared rule. The sign-up comment about falling back to the first tour goes for the same reason. The remark that the third sign-up callback repeats the sequence of the first is still true, since both still select the tour, complete onboarding and start Main, so it stays.

Callers notice nothing. The signatures of `OnboardNavigation` and of the route extensions stay as they are, and the new function is private. The callbacks also remain lambdas written at the call site, so I do not have to assume anything about the exact parameter types of `SignInScreen`, `SignUpScreen` or the other screens. I deliberately leave the routes' navigation and their pop callbacks out of this work, because they have nothing to do with choosing a tour.

Tests should pin the rule down through the routes, since the selector is not public. For a list of two tours, a stored id that matches the second must make the second current, and an unknown id must make the first current. An empty list must cause no `setCurrentTour` call while `completeOnboarding()` still runs. Running those three cases against each of the five exits would confirm that every callback really uses the shared rule, and checking that the tour is set before `completeOnboarding()` would protect the order.

@@ -76,10 +76,9 @@
     // The controller is remembered across recompositions and provided below as LocalNavController,
     // so the route extensions get the same instance through LocalNavController.current.
     val navController = rememberNavController()
-    // Both values are read here, outside the NavHost, so the sign-in route's openPage lambda can
-    // capture them when it resolves the favorite tour.
-    val currentTourContext = LocalCurrentTourContext.current
-    val tourInfos = LocalTourInfoList.current
+    // The selector is created here, outside the NavHost, so the sign-in route's openPage lambda
+    // can capture it.
+    val selectFavoriteTour = favoriteTourSelector()
 
     // The provider must wrap the NavHost, because routes added by the extensions look the
     // controller up only through the composition local.
@@ -148,17 +147,7 @@
                                                 },
                                                 dismissCallback = { navController.popBackStack() },
                                                 openPage = {
-                                                    val currentFavoriteTour =
-                                                        viewModel.getUserFavoriteTour().let { tourId ->
-                                                            tourInfos.find { it.id == tourId }
-                                                                ?: tourInfos.firstOrNull()
-                                                        }
-
-                                                    currentFavoriteTour?.let { favoriteTour ->
-                                                        currentTourContext.setCurrentTour(
-                                                            favoriteTour
-                                                        )
-                                                    }
+                                                    selectFavoriteTour(viewModel.getUserFavoriteTour())
 
                                                     viewModel.completeOnboarding()
 
@@ -220,6 +209,30 @@
 const val argumentZipCode = "argumentZipCode"
 
 /**
+ * Returns a function that makes the tour with the given id the current tour. Every callback that
+ * finishes onboarding uses it, so the choice of tour is the same from each screen. The id is typed
+ * Any? because it is only compared with the ids in the tour list.
+ */
+@Composable
+private fun favoriteTourSelector(): (Any?) -> Unit {
+    // Both locals are read at composition time, because the returned function runs later, from
+    // screen callbacks, where composition locals cannot be read.
+    val currentTourContext = LocalCurrentTourContext.current
+    val tourInfos = LocalTourInfoList.current
+
+    return { favoriteTourId ->
+        // Falls back to the first tour in the list. For example, with tours [A, B] and an id equal
+        // to B's, B is chosen; if the id matches neither, A is chosen.
+        val favoriteTour =
+            tourInfos.find { it.id == favoriteTourId }
+                ?: tourInfos.firstOrNull()
+
+        // When tourInfos is empty, favoriteTour is null and the current tour is left unchanged.
+        favoriteTour?.let { currentTourContext.setCurrentTour(it) }
+    }
+}
+
+/**
  * Registers the terms screen. The bottom-nav variant pops on both callbacks; the onboarding
  * variant finishes onboarding on its first callback.
  */
@@ -269,10 +282,9 @@
             }
         )
     ) { state ->
-        val currentTourContext = LocalCurrentTourContext.current
-        // Read at composition time so the accept lambda can look the favorite tour up when it
+        // Created at composition time so the accept lambda can select the favorite tour when it
         // runs.
-        val tourInfos = LocalTourInfoList.current
+        val selectFavoriteTour = favoriteTourSelector()
         // The sign-up form arrives as JSON in the route argument
         val signUpModel = Gson().fromJson(
             state.arguments?.getString("argumentTermsAndConditions"),
@@ -285,22 +297,7 @@
             viewModel,
             signUpModel,
             {
-                // Resolves the tour from the stored favorite id, falling back to the first tour in
-                // the list. For example, with tours [A, B] and a stored id equal to B's, B is
-                // chosen; if the id matches neither, A is chosen.
-                val currentFavoriteTour =
-                    viewModel.getUserFavoriteTour().let { tourId ->
-                        tourInfos.find { it.id == tourId }
-                            ?: tourInfos.firstOrNull()
-                    }
-
-                // When tourInfos is empty, both the find and firstOrNull give null, so the current
-                // tour is left unchanged and onboarding still completes.
-                currentFavoriteTour?.let { favoriteTour ->
-                    currentTourContext.setCurrentTour(
-                        favoriteTour
-                    )
-                }
+                selectFavoriteTour(viewModel.getUserFavoriteTour())
 
                 // The onboarding flag is written before startupController switches the app to
                 // StartUp.Main.
@@ -345,25 +342,14 @@
     // resolved from the stored favorite id or the first tour, as in the other routes.
     composable(OnboardRoutes.selectCountry) {
         val navController = LocalNavController.current
-        val currentTourContext = LocalCurrentTourContext.current
-        val tourInfos = LocalTourInfoList.current
+        val selectFavoriteTour = favoriteTourSelector()
         // The view model comes from hiltViewModel for this back-stack entry and serves only the
         // dismiss path: the favorite-tour lookup and completeOnboarding.
         val viewModel = hiltViewModel<SelectCountryViewModel>()
 
         SelectCountryScreen(
             dismissCallback = {
-                val currentFavoriteTour =
-                    viewModel.getUserFavoriteTour().let { tourId ->
-                        tourInfos.find { it.id == tourId }
-                            ?: tourInfos.firstOrNull()
-                    }
-
-                currentFavoriteTour?.let { favoriteTour ->
-                    currentTourContext.setCurrentTour(
-                        favoriteTour
-                    )
-                }
+                selectFavoriteTour(viewModel.getUserFavoriteTour())
 
                 viewModel.completeOnboarding()
 
@@ -444,8 +430,7 @@
     ) { state ->
         val viewModel = hiltViewModel<SignUpViewModel>()
         val navController = LocalNavController.current
-        val currentTourContext = LocalCurrentTourContext.current
-        val tourInfos = LocalTourInfoList.current
+        val selectFavoriteTour = favoriteTourSelector()
         // Both values are null when the caller navigated without them, since the arguments are
         // declared nullable.
         val selectedCountry = state.arguments?.getString(argumentSelectedCountry)
@@ -458,19 +443,7 @@
                 WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
             ),
             {
-                // The lookup falls back to the first tour when no tour matches the stored favorite
-                // id. If tourInfos is empty, nothing is set.
-                val currentFavoriteTour =
-                    viewModel.getUserFavoriteTour().let { tourId ->
-                        tourInfos.find { it.id == tourId }
-                            ?: tourInfos.firstOrNull()
-                    }
-
-                currentFavoriteTour?.let { favoriteTour ->
-                    currentTourContext.setCurrentTour(
-                        favoriteTour
-                    )
-                }
+                selectFavoriteTour(viewModel.getUserFavoriteTour())
 
                 // completeOnboarding runs before startupController switches the app to
                 // StartUp.Main, which is the same order used in every finishing path.
@@ -482,17 +455,7 @@
             {
                 // This is the same sequence as the first callback: resolve the tour, set it,
                 // complete onboarding, then start Main.
-                val currentFavoriteTour =
-                    viewModel.getUserFavoriteTour().let { tourId ->
-                        tourInfos.find { it.id == tourId }
-                            ?: tourInfos.firstOrNull()
-                    }
-
-                currentFavoriteTour?.let { favoriteTour ->
-                    currentTourContext.setCurrentTour(
-                        favoriteTour
-                    )
-                }
+                selectFavoriteTour(viewModel.getUserFavoriteTour())
 
                 viewModel.completeOnboarding()
 
